The QR code screen fetches the code exactly once, when it opens. If that request fails, or the server has no code, the user sees a toast and an empty screen with no way to try again except leaving and reopening. The same is true once the code's deadline passes while the screen sits in the background: the expired code stays up as if valid. The user should be able to tap to fetch the code again, and the screen should refresh itself on return. A failed or missing fetch should never leave an old code showing.

Today onCreate binds the views, sets up the toolbar and address line in initView, and calls getQrCode once. getQrCode sends the user id and room id through SmartHomeAPI.getQrCode. Its handler either loads the image and fills mTvDeadline with "有效期至：" plus the server's deadline, or shows the "暂无二维码" toast when rstCode is anything other than 1000. Every failure ends in the "网络请求超时" toast. Nothing else ever calls getQrCode, so after one failed attempt the screen is a dead end.

The cause is that fetching is tied to creation. The code is shown at the door and carries a deadline, so it is something the user expects to be current. The image address already gets a "?v=" timestamp because the picture is remade on each request. That shows the code is meant to be fetched fresh, yet the screen offers no second fetch.

I want three ways in. The first is the existing one in onCreate. The second is a tap on the code image, and also on the deadline line. The third is returning to the screen. For the return I use onRestart rather than onResume. onRestart runs only after the activity has been stopped, so the first launch still makes exactly one request from onCreate. Returning from the background, or from another screen opened on top, makes one more. onResume would also fire after onCreate on first launch, which would double the opening request, and after every permission prompt.

The tap listener goes on both mIvQrCode and mTvDeadline, and one View.OnClickListener instance serves both. The image alone is not enough. After a failure the image is empty, and depending on how the layout sizes the ImageView it may probably have no visible area to tap. The deadline line always has text once a fetch has started, so it is a reliable target. That needs the android.view.View import.

With several ways to trigger a fetch, taps can stack up. A user tapping an unresponsive code three times would otherwise send three requests, and the three handlers would race to set the image and text. I keep a boolean mIsLoading. getQrCode returns at once while it is true, sets it before sending, and clears it in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. Clearing the flag there covers both paths, including the early return in onSuccess when the activity is finishing. It is cleaner than clearing it in each branch. The handler's callbacks run on the main thread, like the view updates already in them, so a plain field is enough.

While a request runs, the deadline line reads "正在获取二维码…". The user then sees that the tap did something, which matters all the more because further taps are ignored until it ends.

The second half of the problem is what stays on screen after a failure. Once a refresh is possible, a failed refresh would leave the previous image and "有效期至：…" text in place. That is the worst case for a door code: it looks valid but may be expired. So a failure or a non-1000 rstCode now goes through one private method. It clears the image with setImageDrawable(null) and sets the deadline line to "点击二维码重新获取". That tells the user what to do, and it makes the line itself the tap target. ImageLoader.loadAll probably sits on Glide. A load still in flight from an earlier success could in principle land after the clear, but the loading flag means no new request starts while an old one is running, so that window is small.

The existing toasts stay exactly as they are. "暂无二维码" still appears for a non-1000 code, and "网络请求超时" still appears for every failure, so the comment above onFailure remains true. The retry text is added alongside them, not in place of them. In onFailure I only touch the views when the activity is not finishing, matching the guard onSuccess already has. The toast itself goes through MyApplication and does not depend on the activity being alive, so it stays unconditional.

Take an example. The screen opens, the first request succeeds with rstCode 1000, and the deadline line reads "有效期至：" plus the server's string. The user goes to the home screen and comes back an hour later. Today nothing happens, and the same image and deadline remain even if that deadline has passed. With the new lines, onRestart calls getQrCode. The line switches to "正在获取二维码…", the image reloads with a new "?v=" value, and the line shows the new deadline.

A second example: the opening request fails. Today the user gets "网络请求超时", an empty image and an empty deadline line, and can do nothing but back out. With the new lines they get the same toast, the line reads "点击二维码重新获取", and a tap on that line starts a fresh request. If the server answers with rstCode 0 or with no rstCode, which getIntValue reads as 0, the user gets "暂无二维码" and the same retry line instead of nothing.

Edge cases: getQrCode still reads AppConfig.mUser and AppConfig.mHouse on every fetch, as before. It now reads them again on restart, which is what the header comment already requires of callers. The loading text is set before the request, so mTvDeadline must be bound by then. It is, since onCreate binds before calling initView and getQrCode, and onRestart only ever runs after onCreate. If a request is still running when onRestart fires, the guard drops the second one, and the running request's answer is what the user sees.

The file's header comment currently says onCreate "starts one request" and that the handler shows a toast on failure. Both become incomplete, so I rewrite it to describe the fetch on tap and on return, and the retry line. The field comment on the view fields is unchanged, and I give the new flag its own comment. No protocol, request parameter or server-visible value changes. The request is the same call with the same two ids, and only how often the user can trigger it differs. The generated view binder still binds the same four fields under the same names, and UIHelper still opens the activity by class as before.

A test should pin down several things. The first launch makes one request, not two. A second tap while a request is outstanding makes none. After onFailure the image is cleared and the line reads "点击二维码重新获取". After a non-1000 rstCode the same holds, along with the toast. After onFinish a tap makes a new request. An onRestart makes exactly one request, and its successful answer replaces the deadline text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's QR code for the current house. onCreate inflates the layout, lets ButterKnife
- * fill the four view fields, sets up the toolbar and the address line, then starts one request.
- * Both steps read the shared AppConfig.mUser and AppConfig.mHouse, which must be set before this
- * screen opens. The response handler fills in the image and the deadline, or shows a toast when
- * the server has no code or the request fails.
+ * fill the four view fields, sets up the toolbar and the address line, then starts the first
+ * request. The code is fetched again when the user taps it or its deadline line, and whenever the
+ * user comes back to the screen. Every fetch reads the shared AppConfig.mUser and AppConfig.mHouse,
+ * which must be set before this screen opens. The response handler fills in the image and the
+ * deadline, or shows a toast when the server has no code or the request fails; in that case the
+ * old code is taken down and the deadline line asks the user to tap to try again.
  */
 package com.garraro.wlj.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     ImageView mIvQrCode;
     TextView mTvDeadline;
 
+    /**
+     * True while a request for the code is under way, so that further taps do not start another.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
         // before initView, which uses the fields it fills.
         ButterKnife.bind(this);
         initView();
+        getQrCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The code may have passed its deadline while the screen was in the background, so it is
+        // fetched again whenever the user comes back to it.
         getQrCode();
     }
 
@@ -67,9 +83,25 @@
         mTvVillageName.setText(String.format("%s-%s-%s-%s-%s室", AppConfig.mHouse.getCommunityName(),
                 AppConfig.mHouse.getZoneName(), AppConfig.mHouse.getBuildingName(), AppConfig.mHouse.getUnitName(),
                 AppConfig.mHouse.getRoomName()));
+        // Tapping the code, or the deadline line below it, fetches the code again. The line is a
+        // target too because the image is empty after a failed fetch.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQrCode();
+            }
+        };
+        mIvQrCode.setOnClickListener(refreshListener);
+        mTvDeadline.setOnClickListener(refreshListener);
     }
 
     private void getQrCode() {
+        // Only one request runs at a time; taps while it runs are ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mTvDeadline.setText("正在获取二维码…");
         // Both ids are sent as strings. The handler runs once the request ends, which may be after
         // the screen has started closing.
         SmartHomeAPI.getQrCode(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getRoomId()),
@@ -94,6 +126,7 @@
                             // deadline is shown exactly as the server sent it, without parsing.
                             mTvDeadline.setText(String.format("有效期至：%s", jsonObject.getString("deadline")));
                         } else {
+                            showRetry();
                             MyApplication.showToast("暂无二维码");
                         }
                     }
@@ -103,8 +136,26 @@
                         // Every failure, whatever the status code or error, is reported to the
                         // user as a timeout.
                         MyApplication.showToast("网络请求超时");
+                        if (!isFinishing()) {
+                            showRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so the next tap may fetch again.
+                        mIsLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Takes down the code on screen, which may have expired, and tells the user that a tap fetches
+     * it again.
+     */
+    private void showRetry() {
+        mIvQrCode.setImageDrawable(null);
+        mTvDeadline.setText("点击二维码重新获取");
     }
 
     @Override
